Local weather is all or nothing today. Each local-weather lookup, whether by coordinates, by one location key or by a list of keys, also asks for yesterday's figures. If that second request fails, the caller gets an error even when the current weather has arrived intact. Yesterday's figures are an extra, and losing them should not blank the whole screen. When only the yesterday request fails, deliver the current weather without yesterday's data. A failed current-weather request must still be reported as an error, and results stay the same when both requests succeed.

All three local-weather methods are built the same way. Each passes a current-weather request and a yesterday request to Observable.zip, parses the first response into a list of WeatherInfo, and lets WCNParser.getYesterdayWeather work on that list with the second response. The two single-location methods then return infos.get(0), and the list method returns the list itself.

The problem comes from how zip treats its sources. It needs one item from each before it calls the combining function, and an error from either one ends the combined stream. The two requests are therefore equally critical, although they are not equally important. The combining function itself shows this: the parsed list comes entirely from the weather response, and the yesterday response is only applied to it afterwards.

Take a coordinate lookup with "37.56653" and "126.97795". After rounding, both services are asked about "37.5665" and "126.9780". Suppose the weather service answers with one city and the yesterday call times out. Under the present lines the combining function never runs, and the subscriber receives the timeout through onError with no WeatherInfo at all. What I want is for the subscriber to receive that one WeatherInfo, parsed as usual, followed by normal completion, with yesterday's data simply not applied.

The list form suffers more. With the keys "A" and "B" the services are each called once with "A,B". If the yesterday service answers that single call with an HTTP 500, both cities are lost today, even though the weather response may cover both. With the new behaviour the caller gets the full parsed list for the two cities, neither carrying yesterday's figures. Because it is one request for all keys, there is no partial case where one city keeps them and the other does not.

The fallback has to sit on the yesterday source before it enters zip. If I put an error handler after zip, the weather response is already gone by then and there is nothing useful left to return. The obvious shortcut of resuming with an empty Observable is also wrong. Zip completes as soon as one source runs out without an item, so the caller would get a silent completion instead of an error, which is arguably worse than what happens now.

So the failed request has to emit something that stands for no response. It cannot be null, because RxJava 2 rejects null items. I wrap a successful yesterday response in a one-element list and replace an error with an empty list through onErrorReturnItem. The combining function then loops over that list: one pass applies the response, zero passes leave the parsed weather alone. java.util.Optional would read a little more directly, but on Android it depends on the minimum API level, which I would have to check, and a list needs no such assumption.

I also consider doing the calls one after the other, requesting yesterday only once the weather has been parsed and falling back to the parsed list on error. It avoids the wrapper, but the second request would then never start before the first has answered. Zip subscribes to both up front, so they can probably overlap, depending on how the services are scheduled. Giving that up would make the ordinary successful case slower for the sake of the failing one.

The rule should live in one place rather than in three copies of the same lambda, because three copies invite one of them to drift. I add a private static method, combineWithYesterday, which takes the two requests and the two parsing steps. It is generic over the two response types, so it never has to name them, and each call site passes small lambdas to WCNParser exactly as it does now. The parameters use RxJava's own Function and BiConsumer, since those may throw and so accept whatever the present lambdas accept.

The shared method always returns the whole list. The single-location methods follow it with a map that takes infos.get(0). That keeps today's outcome for an empty parsed list: get(0) throws inside an operator, and the exception reaches the subscriber as an error. All three methods still finish with observeOn on the Android main thread, so delivery does not move.

I deliberately keep the tolerance narrow. It covers errors that come out of the yesterday request, such as timeouts, HTTP failures and, most likely, bodies that cannot be converted. If WCNParser.getYesterdayWeather itself throws on a response that did arrive, the error still goes to the subscriber as it does today. By then the list may be half updated, and passing on such a list as if it were sound seems worse to me than failing. A failure in the current-weather request also stays an error, whether or not the yesterday request succeeds.

There is one cost to accept. A caller cannot tell from the stream that yesterday's data is absent; it only gets WeatherInfo objects to which that data was never applied. Whatever the fields for yesterday hold by default is then what a screen reads, and it still has to be checked that the screens treat that default as unknown and not as a real temperature. The change also does nothing about a slow yesterday service. Zip keeps waiting until that request answers or fails, so the current weather arrives only after its timeout has run out.

I prefer changing the existing methods to offering a tolerant variant beside them. The helper factory obtains this class through getInstance(), which hands it out as an IRequestHelper, so callers presumably work against the interface and would never reach an extra method on the class alone. The signatures do not change, and no request gets different arguments: the coordinate lookup still sends an empty key to the yesterday service, and the key lookups still send empty coordinates.

The comments need attention too. The one above the coordinate lookup says that an error from either request ends the stream, which becomes false, and the remark about a list that is created and then discarded loses its subject because the combined method assigns the parsed list directly. The class comment should mention the tolerance as well. ArrayList has no remaining use once those three throwaway lists are gone, so its import gives way to Collections, and the two RxJava function types are imported alongside.

Tests should pin down each of the three methods with stubbed services. When both succeed, the yesterday response must be applied. When only yesterday fails, there must be exactly one item and a completion; for "A,B" that item must contain both cities. When only the weather request fails, and again when both fail, the subscriber must see the weather error. I would add a case where the yesterday parsing step throws, to fix the boundary I describe above, and one with an empty parsed list for the single-location methods.

@@ -4,7 +4,8 @@
  * supported method returns an RxJava Observable that issues the request, maps or zips the
  * responses, and delivers results on the Android main thread. The local-weather calls pair a
  * current-weather request with a yesterday request, then hand the parsed list and the yesterday
- * response to the parser together. One lazily created instance is shared by all callers, and five
+ * response to the parser together. If only the yesterday request fails, the current weather is
+ * delivered without yesterday's data. One lazily created instance is shared by all callers, and five
  * methods throw UnsupportedOperationException instead of returning an Observable.
  */
 package com.samsung.android.weather.network.v2;
@@ -25,10 +26,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WCNRequestHelper implements IRequestHelper {
@@ -47,6 +50,39 @@
     private WCNRequestHelper() {
     }
 
+    /**
+     * Runs both requests and emits the parsed current weather, with yesterday's data applied to it
+     * when that is available.
+     *
+     * The current weather is required, so an error from weatherRequest ends the stream. Yesterday's
+     * data is optional, so an error from yesterdayRequest only means that yesterdayParser is not
+     * called. Exceptions thrown by either parser still reach the subscriber as errors.
+     */
+    private static <W, Y> Observable<List<WeatherInfo>> combineWithYesterday(
+            Observable<W> weatherRequest,
+            Observable<Y> yesterdayRequest,
+            Function<W, List<WeatherInfo>> weatherParser,
+            BiConsumer<List<WeatherInfo>, Y> yesterdayParser) {
+        // Zip needs an item from each source, and items must not be null. A yesterday response is
+        // therefore wrapped in a one-element list, and a failed request becomes an empty list.
+        Observable<List<Y>> optionalYesterday = yesterdayRequest
+                .map(yesterdayGSon -> Collections.singletonList(yesterdayGSon))
+                .onErrorReturnItem(Collections.<Y>emptyList());
+        return Observable.zip(
+                weatherRequest,
+                optionalYesterday,
+                (weatherGSon, yesterdayGSons) -> {
+                    List<WeatherInfo> infos = weatherParser.apply(weatherGSon);
+                    // Runs once or not at all. Yesterday's data reaches the caller only through
+                    // the list passed in.
+                    for (Y yesterdayGSon : yesterdayGSons) {
+                        yesterdayParser.accept(infos, yesterdayGSon);
+                    }
+                    return infos;
+                }
+        );
+    }
+
     @Override
     public Observable<WeatherInfo> getLocalWeather(Context context, String latitude, String longitude, String language) {
         // Both coordinates are rounded half-up to four decimals before either request, so
@@ -54,40 +90,31 @@
         // before any Observable is built.
         latitude = String.valueOf(new BigDecimal(latitude).setScale(4, RoundingMode.HALF_UP));
         longitude = String.valueOf(new BigDecimal(longitude).setScale(4, RoundingMode.HALF_UP));
-        // Zip waits for one response from each service and combines them. An error from either
-        // request ends the stream with that error. The yesterday request is given an empty
-        // location key and only the coordinates.
-        return Observable.zip(
+        // An error from the current-weather request ends the stream with that error, while an
+        // error from the yesterday request only leaves yesterday's data out. The yesterday request
+        // is given an empty location key and only the coordinates.
+        return combineWithYesterday(
                 WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(latitude, longitude),
                 WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx("", latitude,longitude),
-                (weatherGSon, yesterdayGSon) -> {
-                    List<WeatherInfo> infos = new ArrayList<>();
-                    // The list created above is discarded and replaced by the parser's list. If
-                    // that list is empty, get(0) throws, and the exception reaches the subscriber
-                    // as an error.
-                    infos = WCNParser.getLocalWeather(weatherGSon);
-                    // Its return value is ignored, so yesterday's data reaches the caller only
-                    // through the list passed in.
-                    WCNParser.getYesterdayWeather(infos, yesterdayGSon);
-                    return infos.get(0);
-                }
-        ).observeOn(AndroidSchedulers.mainThread());
+                weatherGSon -> WCNParser.getLocalWeather(weatherGSon),
+                (infos, yesterdayGSon) -> WCNParser.getYesterdayWeather(infos, yesterdayGSon))
+                // If the parsed list is empty, get(0) throws, and the exception reaches the
+                // subscriber as an error.
+                .map(infos -> infos.get(0))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<WeatherInfo> getLocalWeather(String location, String language) {
         // Same flow as the coordinate version, except the location key is sent instead and the
         // yesterday request gets empty coordinates.
-        return Observable.zip(
+        return combineWithYesterday(
                 WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(location),
                 WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx(location, "", ""),
-                (weatherGSon, yesterdayGSon) -> {
-                    List<WeatherInfo> infos = new ArrayList<>();
-                    infos = WCNParser.getLocalWeather(weatherGSon);
-                    WCNParser.getYesterdayWeather(infos, yesterdayGSon);
-                    return infos.get(0);
-                }
-        ).observeOn(AndroidSchedulers.mainThread());
+                weatherGSon -> WCNParser.getLocalWeather(weatherGSon),
+                (infos, yesterdayGSon) -> WCNParser.getYesterdayWeather(infos, yesterdayGSon))
+                .map(infos -> infos.get(0))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -98,17 +125,14 @@
         return Observable.fromIterable(locations)
                 .reduce((s1, s2) -> s1 + "," + s2)
                 .flatMapObservable(cityIds ->
-                        Observable.zip(
+                        // The whole parsed list is returned here, unlike the single-location
+                        // variants, which keep only the first entry. A failed yesterday request
+                        // leaves yesterday's data out for every city in the list.
+                        combineWithYesterday(
                                 WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(cityIds),
                                 WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx(cityIds, "", ""),
-                                (weatherGSon, yesterdayGSon) -> {
-                                    List<WeatherInfo> infos = new ArrayList<>();
-                                    infos = WCNParser.getLocalWeather(weatherGSon);
-                                    WCNParser.getYesterdayWeather(infos, yesterdayGSon);
-                                    // The whole parsed list is returned here, unlike the
-                                    // single-location variants, which keep only the first entry.
-                                    return infos;
-                                }
+                                weatherGSon -> WCNParser.getLocalWeather(weatherGSon),
+                                (infos, yesterdayGSon) -> WCNParser.getYesterdayWeather(infos, yesterdayGSon)
                         ))
                 .observeOn(AndroidSchedulers.mainThread());
     }
